The card pick-up and release animations in the list's view holder each carry their own copy of the steps that fade the card's children and start everything with the same easing. The two must stay matched for the release to undo the pick-up, yet a tweak to one can easily miss the other. Keep those shared steps in one place, with the animations looking exactly as they do today.

When a card is picked up, the code walks the children of `mCardView`, creates an `alpha` animator to 0.7f for each, adds four scale animators, and plays the lot in an `AnimatorSet` with a `PathInterpolator(0.33f, 0, 0.67f, 1)`. On release it does the same walk with 1.0f, adds two scale animators, and builds another set with the same four curve values. Apart from the target alpha, the child loop and the set handling are the same code under different variable names. The release has to cover the same children as the pick-up, or a child could be left at 0.7 alpha, and today nothing but care keeps the two loops alike.

I want one private method on the holder, `playWithChildAlpha`, that takes the list of scale animators and the alpha the children should reach. It appends the fades, sets the easing and starts the set. I leave the scale animators with the callers because they really differ: the pick-up has separate shrink and grow animators, with the grow delayed by 100 and lasting 200, while the release has a single pair of 333. Folding everything into one method with a selected-or-cleared flag would only move that difference into a branch and make both cases harder to read.

Take a card container with one child. On pick-up the list now holds the fade to 0.7f, then X shrink, X grow, Y shrink and Y grow, five animators in all. Afterwards it holds the same five with the fade last. On release it goes from fade to 1.0f, X, Y to X, Y, fade to 1.0f. The position of the fade in the list does not matter, because `playTogether` runs them all in parallel and the fade acts on the child while the scales act on `mCardView`. What could matter is the order of shrink and grow on the same property, and that stays as it is. With no children the loop adds nothing in either form, and only the scale animators play.

The fade animators get no duration of their own, before or after, so they keep the platform default. `PathInterpolator` exists only from API 21, so the new method depends on its callers having ruled out older devices first. I say so in its comment, and it still has to be checked that lint accepts the guard sitting in the callers rather than next to the constructor.

Nothing outside the holder is affected: the fragment and the touch callback use the adapter's constructor, list methods and view type constants, none of which change. A test worth having would select and then clear a holder with two children and let the animations finish, checking that both children reach 0.7 and return to 1.0, and that the container's scale ends at 1.05 and then 1.0. An empty container should go through both steps without error.

@@ -308,19 +308,11 @@
             scaleXGrowAni.setDuration(200);
             scaleYGrowAni.setStartDelay(100);
             scaleYGrowAni.setDuration(200);
-            int count = mCardView.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View v = mCardView.getChildAt(i);
-                animations.add(ObjectAnimator.ofFloat(v, "alpha", 0.7f));
-            }
             animations.add(scaleXShrinkAni);
             animations.add(scaleXGrowAni);
             animations.add(scaleYShrinkAni);
             animations.add(scaleYGrowAni);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new PathInterpolator(0.33f, 0, 0.67f, 1));
-            animatorSet.playTogether(animations);
-            animatorSet.start();
+            playWithChildAlpha(animations, 0.7f);
         }
 
         @Override
@@ -339,13 +331,20 @@
             ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(mCardView, "scaleY", new float[]{1.0f});
             scaleXAni.setDuration(333);
             scaleYAni.setDuration(333);
+            animations.add(scaleXAni);
+            animations.add(scaleYAni);
+            playWithChildAlpha(animations, 1.0f);
+        }
+
+        // Adds a fade of every child to childAlpha and plays it together with the given scale
+        // animations, so the start and end of a drag share the same children and easing. Callers
+        // must have checked for API 21, which PathInterpolator needs.
+        private void playWithChildAlpha(List<Animator> animations, float childAlpha) {
             int count = mCardView.getChildCount();
             for (int i = 0; i < count; ++i) {
                 View v = mCardView.getChildAt(i);
-                animations.add(ObjectAnimator.ofFloat(v, "alpha", 1.0f));
-            }
-            animations.add(scaleXAni);
-            animations.add(scaleYAni);
+                animations.add(ObjectAnimator.ofFloat(v, "alpha", childAlpha));
+            }
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new PathInterpolator(0.33f, 0, 0.67f, 1));
             set.playTogether(animations);
